The user status response holds seven separate flags, and the class comment says that several can be true at once and that every caller must decide which one takes priority. Any screen that needs a single answer, such as "removed" versus "blocked", has to repeat the same chain of checks, and two screens could rank the flags differently. The model should give one agreed answer for which restriction applies, and a simple yes/no for whether the user is blocked by anyone. The raw flags, their JSON names and their current getters must keep working as they do now.

Today the class is a plain holder. Each of the seven JSON keys maps to a primitive boolean with a getter and a setter, and nothing relates one flag to another. The header comment states the consequence: several can be true at once and callers must decide which one takes priority. Because the ranking lives only in the callers, each one has to write its own if-chain over isRemoved, isDeactivated, isBlockedByAdmin, isBlockedMe and isBlockedByMe. That is the duplication I want to pull back into the model, where the flags are defined.

I plan two small additions. The first is a convenience check that is true when any of the three blocking flags is set, whoever did the blocking. A caller that only wants to hide a chat box or a send button then needs no three-way OR. The second is a nested enum of restrictions, listed from strongest to weakest with a NONE at the end, plus a method that walks the flags in that order and returns the first that applies.

The ranking I settle on puts account states ahead of relationship states. A removed account outranks everything, then deactivated, then an admin block, then the other user blocking me, and last my own block of them. Removed and deactivated describe the account itself, so any block on top of them says nothing extra. An admin block is stronger than a personal one. Between the two personal blocks, blockedMe comes first because it is the one the current user cannot undo, while blockedByMe usually comes with an unblock action. The store and hasActiveLoan flags are not restrictions at all, so they stay out of the enum and out of the resolution. The method's comment says so, to keep nobody guessing whether a store account counts.

I considered folding everything into the blocked check or having it return the enum, but the two answer different questions. A removed user who was also blocked by me is still "blocked" in the plain sense, yet the governing restriction is REMOVED. Keeping isBlocked as a pure OR of the three fields and making getRestriction the only place that ranks avoids mixing the two meanings. I also keep all the existing getters and setters exactly as they are, since other code may depend on them by name. The awkward isHasActiveLoan name stays for the same reason.

Serialization does not change. Gson reads and writes fields, and I add no fields, only a nested type and two methods, so the JSON keys and their mapping stay the same and toString produces the same text. The primitive defaults also carry over unchanged: a missing key reads as false, so a response without blockedByAdmin resolves as if the admin had not blocked the user. That matches how the raw getter already behaves. I do not want the new method to pretend to know more than the fields do.

Two examples. For a response with removed and blockedByMe both true and everything else false, the present class offers two true getters and leaves the choice open. With the change, getRestriction returns REMOVED and isBlocked returns true, because blockedByMe is still set. For a response where only store and hasActiveLoan are true, every restriction check fails, so getRestriction returns NONE and isBlocked returns false. The loan and store information stays available through their own getters.

The header comment needs a fix, because its last sentence says callers must decide the priority. After this work the flags are still independent and can still all be true together. What changes is that the model resolves them, so the comment should say that and point to where the ranking lives. The enum and both methods get short comments that state the order and what is ignored.

A test should pin down the order pairwise: removed beats deactivated, deactivated beats blockedByAdmin, blockedByAdmin beats blockedMe, and blockedMe beats blockedByMe. Each pair can be built through the setters with only those two flags true. It should also check that all-false gives NONE, that store or hasActiveLoan alone gives NONE, and that isBlocked is true for each blocking flag on its own and false when only removed or deactivated is set. One round-trip through Gson would confirm that the output keys are still exactly the seven fields.

@@ -1,13 +1,27 @@
 /*
  * Maps a JSON response made of seven independent boolean flags about a user: blocked by admin,
- * blocked by me, blocked me, deactivated, removed, store, and has an active loan. No code links
- * the flags, so several can be true at once, and callers must decide which one takes priority.
+ * blocked by me, blocked me, deactivated, removed, store, and has an active loan. The flags stay
+ * independent, so several can be true at once; getRestriction resolves them to the single one
+ * that takes priority, so callers need not repeat that ranking themselves.
  */
 package com.dalmeto.cash.networking.model.response_user_status;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ResponseUserStatus {
+
+    /**
+     * The single restriction that governs how a user can be treated, listed from the strongest
+     * to the weakest. NONE means no flag restricts the user.
+     */
+    public enum Restriction {
+        REMOVED,
+        DEACTIVATED,
+        BLOCKED_BY_ADMIN,
+        BLOCKED_ME,
+        BLOCKED_BY_ME,
+        NONE
+    }
 
     /**
      * Every flag is a primitive, so a key missing from the JSON reads as false rather than
@@ -46,6 +60,13 @@
         return blockedMe;
     }
 
+    /**
+     * True when any of the three blocking flags is set, whoever did the blocking.
+     */
+    public boolean isBlocked() {
+        return blockedByAdmin || blockedByMe || blockedMe;
+    }
+
     public boolean isDeactivated() {
         return deactivated;
     }
@@ -63,6 +84,30 @@
 
     public boolean isStore() {
         return store;
+    }
+
+    /**
+     * Resolves the independent flags to the strongest restriction that applies. Account states
+     * (removed, deactivated) win over blocks, and an admin block wins over a block between users.
+     * The store and hasActiveLoan flags never restrict a user and are ignored here.
+     */
+    public Restriction getRestriction() {
+        if (removed) {
+            return Restriction.REMOVED;
+        }
+        if (deactivated) {
+            return Restriction.DEACTIVATED;
+        }
+        if (blockedByAdmin) {
+            return Restriction.BLOCKED_BY_ADMIN;
+        }
+        if (blockedMe) {
+            return Restriction.BLOCKED_ME;
+        }
+        if (blockedByMe) {
+            return Restriction.BLOCKED_BY_ME;
+        }
+        return Restriction.NONE;
     }
 
     public void setBlockedByAdmin(boolean blockedByAdmin) {
